The centena evaluator counts its matches again each time a ticket is checked, without starting from zero. Checking the same ticket twice doubles the matches and therefore the payout. Switching the modality also keeps matches counted under the old modality. A ticket's result and prize should depend only on the draw, the number and the current modality, however often it is checked.

Today `check_is_boleto_premiado` only ever adds to the instance fields. Every matching prize entry does `aciertos+=1` and sets `premiado =true`. Nothing clears either field at the start of a call, and the doc comment above the method states this outright: each instance should be checked only once. `getPremio` multiplies `aciertos` directly by 600, 120 or 85 and by the cuota, so any leftover count goes straight into the payout. `setModalidad` also changes only `modalidad`. A count gathered under one modality survives into the next, even though the two modalities scan different sets of entries.

Take premios starting with "1234-09", numero "234", modalidad 0 and cuota 3. The first check gives aciertos 1 and a prize of 1800. A second check on the same object gives aciertos 2 and a prize of 3600. Under modalidad 1 with two of the first five entries ending in "234", one check gives 2 and a second gives 4. With the fix, every call recounts from zero. The first example gives aciertos 1 and a prize of 1800 however many times it is checked, and the second gives 2 each time.

One alternative is to keep the single-check rule and guard against re-entry, for example by returning early once checked. That would still give wrong results after `setModalidad`, and it leaves a hidden precondition that callers have to remember. Counting into a local and assigning it at the end would also work, but it touches every match site in all three cases. Resetting `premiado` and `aciertos` at the top of the method does the same job in one spot. The method then becomes a pure recount of the current state, and the old comment has to be rewritten to say so.

`setModalidad` should clear both fields as well. That way `getPremio` called after a modality change and before a fresh check returns 0, not a prize computed from matches under the other rules. This does not affect `getPriceInConfig`, which depends only on `modalidad` and the quantity. So building the evaluator with null resultado and null number to price a new bet is unaffected. The evaluation path probably constructs a fresh evaluator per ticket and checks it once, so its results stay as they are today.

A test should check the same instance twice and assert that `aciertos` and `getPremio` match the first run, for each of modalities 0, 1 and 2. A second test should check a winning ticket, call `setModalidad`, and assert that `premiado` is false and `getPremio` returns 0 until the next check. The known preconditions, at least five entries for modality 1 and the untrimmed entry 6 in modality 2, are outside this fix.

@@ -22,10 +22,13 @@
     }
 
     /**
-     * Adds to aciertos without resetting it, so each instance should be checked only once.
+     * Recounts aciertos from scratch on every call, so checking the same instance again, or after
+     * changing modalidad, gives the same result instead of accumulating matches.
      */
     public boolean check_is_boleto_premiado(){
         String millar_premiado;
+        premiado =false;
+        aciertos=0;
         switch (modalidad) {
             case 0:
                 // Takes the part before "-" and drops its first character, e.g. "1234-09" gives
@@ -100,5 +103,8 @@
     @Override
     public void setModalidad(int modalidad) {
         this.modalidad = modalidad;
+        // Matches counted under the previous modalidad no longer apply.
+        premiado =false;
+        aciertos=0;
     }
 }
